Filter rows that show option buttons do too much work while the list scrolls. Each time a choice row is bound, all of its option buttons are thrown away and inflated again, even when the recycled row already holds enough of them. Styling a button also loads resources for both the selected and the unselected look, and a tap on a single-choice option styles the tapped button twice. Binding and tapping should do only the work the row needs. Labels, button order, selected looks and the values written to the filters must stay as they are.

Both choice branches start their button work with flowChoices.removeAllViews() and then inflate R.layout.button_filter_option once per option. The holder is recycled, but the buttons inside it are not, so the most expensive part of the row is rebuilt on every bind. Layout inflation parses XML and constructs views on the main thread, which is the wrong thing to repeat while a list scrolls.

The second cost is in changeMultiChoiceItem. It loads the pressed drawable, the normal drawable and two colors before it looks at selected, and then uses one drawable and one color. Both color lookups read R.color.my_accent, so the second can never give a different result. The function runs for every button on every bind, so this waste is multiplied by the number of options.

The third cost is the single-choice click. The listener first calls changeMultiChoiceItem(false, button) for every button, and then calls it again with true for the clicked one. The clicked button is therefore styled twice, and its first styling is overwritten at once. One pass that compares indexButton with index reaches the same final state for both the model and the buttons.

With numbers, take a filter with five options that is bound twice to the same holder. Today that gives ten inflations, twenty drawable loads and twenty color lookups. If the holder keeps its buttons and the styling loads only what it applies, the same two binds cost five inflations, ten drawable loads and ten color lookups. A single-choice tap in that row goes from six styling calls with twelve drawable loads to five calls with five loads.

I want the buttons to belong to MultiChoiceFilterViewHolder, because that object already lives exactly as long as the row's views. A pool shared by the whole adapter is the other obvious choice, but it would need buttons to be detached from one row and attached to another, with care taken over parents and over the moment a row gives its buttons back. Keeping them in the holder needs none of that, and every button stays a child of one flowChoices for its whole life.

The holder gets a method, showOptionButtons, that takes the number of options, inflates only the missing buttons, shows the first count children and hides the rest with View.GONE. FlexboxLayout leaves GONE children out of its layout, so a hidden button takes no space. I prefer hiding to removing the surplus, because a row that goes from five options to three and back to five then needs no inflation at all after the first bind. The price is a few hidden views per holder, bounded by the largest option count that the holder has shown.

Two details in that method matter. Visibility is set on the children of flowChoices and not on the buttons, because the inflated root may be a container around buttonFilter, and hiding only the button could leave an empty container in the flow. The child index must also match the button index. The present code calls removeAllViews before it adds anything, which would also clear any children that the row layout brings along, so I keep one such call in the holder's init block.

Reuse is only safe if a bind overwrites everything that depends on the option. Both branches already set the text, the styling through changeMultiChoiceItem and a new click listener on each button, so nothing from the previous filter survives on a visible one. A hidden button keeps its old listener until it is used again, but a GONE view receives no taps. When options is null, the count is zero and all buttons are hidden, which looks the same as today's emptied row.

The single-choice listener captures the list of buttons, so the method must not hand out its own growing list. If it did, a filter with three options in a holder that has five buttons would make the listener run to index 3 and fail on filter.options!![indexButton]. Returning optionButtons.take(count) gives each bind a separate list whose size equals the option count at that moment, which is what the locally built views list provides now.

For the click itself, take options A, B and C with B true, and a tap on C. Today all three values are set to false and then C is set to true. In the single pass, A gets false, B gets false and C gets true, and each button is styled with that same value. I considered skipping buttons whose value already matches, but the options are mutable, so a button could be out of step with its option, and a tap today repairs that. I keep styling every button once for that reason.

In changeMultiChoiceItem I choose the drawable id from selected and load only that one. I don't want to keep one Drawable instance and give it to all the buttons, because a drawable carries bounds and state that belong to one view. The function stays public with the same parameters, and a null view is still ignored, only now before any resource is loaded. Its comment speaks of two text colors, so it has to be reworded. FilterActivity and EditTrainingPlanActivity only construct the adapter through its existing constructor, and that stays as it is.

A test should bind one holder to a filter with five options, then to one with three, then to five again. It should check that flowChoices never has more than five children, that the number of visible ones matches each time, and that labels and selected looks follow the current filter. It should also tap the last option in the three-option state and confirm that only that value is true and that nothing throws. For multi-choice rows, a tap after a rebind should flip only the tapped option of the filter that is currently bound.

@@ -85,32 +85,25 @@
                     viewHolder.txtFilterDescription.visibility = View.GONE
                 }
 
-                // Recycled holders still carry buttons from their last binding, so without this
-                // buttons from an earlier filter would pile up in the row.
-                viewHolder.flowChoices.removeAllViews()
-                // Buttons are collected in the same order as options, so a button's index in views
-                // matches its option's index.
-                val views = mutableListOf<Button>()
+                // The holder returns one button per option, in the same order as options, so a
+                // button's index in views matches its option's index.
+                val views = viewHolder.showOptionButtons(filter.options?.size ?: 0)
                 filter.options?.forEachIndexed { index, item ->
-                    val filterButtonView = layoutInflater.inflate(R.layout.button_filter_option, null)
-                    val buttonFilter = filterButtonView.findViewById<Button>(R.id.buttonFilter)
-                    views.add(buttonFilter)
+                    val buttonFilter = views[index]
                     buttonFilter.text = item.label
                     changeMultiChoiceItem(filter.options!![index].value, buttonFilter)
-                    // Single-choice click: every button and option value is reset first, then only
-                    // the clicked one is set true. Example: options A, B, C with B true; clicking
-                    // C clears all three, then sets C, leaving C the only selected option.
+                    // Single-choice click: one pass sets the clicked option true and all others
+                    // false, styling each button once. Example: options A, B, C with B true;
+                    // clicking C leaves C the only selected option.
                     buttonFilter.setOnClickListener {
                         views.forEachIndexed { indexButton, button ->
-                            changeMultiChoiceItem(false, button)
-                            filter.options!![indexButton].value = false
+                            val selected = indexButton == index
+                            filter.options!![indexButton].value = selected
+                            changeMultiChoiceItem(selected, button)
                         }
-                        filter.options!![index].value = true
-                        changeMultiChoiceItem(true, it as Button)
                         // Logs the whole filter list under the FILTER tag after each selection.
                         Timber.tag("FILTER").d(filters.toString())
                     }
-                    viewHolder.flowChoices.addView(filterButtonView)
                 }
             }
             Filter.TYPE_MULTI_CHOICE_INT -> {
@@ -123,10 +116,9 @@
                     viewHolder.txtFilterDescription.visibility = View.GONE
                 }
 
-                viewHolder.flowChoices.removeAllViews()
+                val views = viewHolder.showOptionButtons(filter.options?.size ?: 0)
                 filter.options?.forEachIndexed { index, item ->
-                    val filterButtonView = layoutInflater.inflate(R.layout.button_filter_option, null)
-                    val buttonFilter = filterButtonView.findViewById<Button>(R.id.buttonFilter)
+                    val buttonFilter = views[index]
                     // Each button keeps its own selected flag, seeded from the model and flipped
                     // on every click. Example: an option that starts true becomes false on the
                     // first click and true again on the second. Other options are not touched.
@@ -139,7 +131,6 @@
                         filters[position].options!![index].value = selected
                         changeMultiChoiceItem(selected, it as Button)
                     }
-                    viewHolder.flowChoices.addView(filterButtonView)
                 }
             }
             Filter.TYPE_DATE_INT -> {
@@ -196,6 +187,32 @@
         var txtFilterName: TextView = itemView.findViewById(R.id.textViewFilterName)
         var txtFilterDescription: TextView = itemView.findViewById(R.id.textChoiceDescription)
         var flowChoices: FlexboxLayout = itemView.findViewById(R.id.flowLayoutFilter)
+
+        // Every button inflated for this holder, in the order of the children of flowChoices.
+        private val optionButtons = mutableListOf<Button>()
+
+        init {
+            // Child index and button index have to match, so the row starts without children.
+            flowChoices.removeAllViews()
+        }
+
+        /**
+         * Shows exactly count buttons and returns them in display order. Only missing buttons are
+         * inflated; surplus ones are hidden and kept for a later binding with more options.
+         */
+        fun showOptionButtons(count: Int): List<Button> {
+            while (optionButtons.size < count) {
+                val filterButtonView = layoutInflater.inflate(R.layout.button_filter_option, null)
+                optionButtons.add(filterButtonView.findViewById<Button>(R.id.buttonFilter))
+                flowChoices.addView(filterButtonView)
+            }
+            for (index in 0 until flowChoices.childCount) {
+                flowChoices.getChildAt(index).visibility =
+                    if (index < count) View.VISIBLE else View.GONE
+            }
+            // A copy, because click listeners hold on to the returned list.
+            return optionButtons.take(count)
+        }
     }
 
     inner class DateFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -218,25 +235,18 @@
         }
 
     /**
-     * A null view is ignored. Both text colors come from the same resource, so only the background
-     * marks the selected state.
+     * A null view is ignored. The text color is the same in both states, so only the background
+     * marks the selected state, and only the drawable for that state is loaded.
      */
     fun changeMultiChoiceItem(selected: Boolean, view: Button?) {
-        val selectedViewBackground = ContextCompat.getDrawable(
-            activity, R.drawable.shape_numee_button_filter_option_pressed
-        )
-        val unSelectedViewBackground = ContextCompat.getDrawable(
-            activity, R.drawable.shape_numee_button_filter_option
-        )
-        val textViewSelected = ContextCompat.getColor(activity, R.color.my_accent)
-        val textViewUnselected = ContextCompat.getColor(activity, R.color.my_accent)
-
-        if (selected) {
-            view?.background = selectedViewBackground
-            view?.setTextColor(textViewSelected)
+        if (view == null) return
+
+        val backgroundId = if (selected) {
+            R.drawable.shape_numee_button_filter_option_pressed
         } else {
-            view?.background = unSelectedViewBackground
-            view?.setTextColor(textViewUnselected)
-        }
+            R.drawable.shape_numee_button_filter_option
+        }
+        view.background = ContextCompat.getDrawable(activity, backgroundId)
+        view.setTextColor(ContextCompat.getColor(activity, R.color.my_accent))
     }
 }
